The horizontal topics row does not handle scroll position well when it is recycled. If a user scrolls a row to, say, its sixth topic and then scrolls the page on, the holder that gets reused for another topics response keeps the old sideways offset. The new response then opens part-way through its list. Coming back to the first row does not return the user to where they left it. Each topics response should remember its own horizontal position. Responses the user never scrolled should start at the first topic.

Today each holder builds its nested RecyclerView once. It gets a horizontal LinearLayoutManager, which is a local variable in the constructor, and its own MoreAdapter. On bind, bindData only calls adapter.setData(specialTopics.special_topics) and notifyDataSetChanged(). Nothing touches the layout manager after construction. The layout manager keeps its anchor position and offset across data swaps, so whatever sideways position the holder last had carries over to the next response bound into it. The view type is registered once, with a single HorizontalScrollViewType instance in the recommend list, and every holder is an inner class of that instance. That makes the outer object a natural place to keep state that has to outlive any one holder.

Take response A, scrolled so its first visible topic is index 5. A holder then gets rebound to response B, which has ten topics. Under the present lines, B opens with index 5 at the left edge. If B has only three topics, the layout manager clamps and shows the tail of B instead of its start. When A is later bound again, into whichever holder, it opens wherever that holder happened to be, often index 0. Under the new lines, B opens at index 0 because nothing is stored for it. A opens again at index 5 with the same pixel offset, because its saved layout state is restored.

The simplest fix would be to always call scrollToPosition(0) on bind. That cures the wrong offset for B but throws away A's position, and the task asks for that position to be kept. I want per-response state. The LinearLayoutManager already knows how to serialise its anchor and offset through onSaveInstanceState() and onRestoreInstanceState(Parcelable). Storing that Parcelable is more exact than storing only an adapter position, because it keeps the partial offset of the first visible item.

The harder question is when to capture the state. Saving it in bindData, just before switching to the new response, only works if the same holder that showed A is the one reused. Holders come out of a shared pool, so a different holder can pick A up first and find nothing saved. Instead I save whenever the nested list comes to rest. A RecyclerView.OnScrollListener in the holder constructor stores the state under the currently bound response when onScrollStateChanged reports SCROLL_STATE_IDLE. Drags and flings both end in that state, so the map is current before the holder can be recycled. To support this, the layout manager becomes a holder field, and the holder remembers which response it is showing.

The map lives on the view type as a WeakHashMap keyed by SpecialTopicsResponse. When the recommend list replaces its data, old responses can be collected and their states go with them. Strong keys would keep every response ever shown alive for the life of the view type. Lookups use the response's equals and hashCode, which are probably the identity defaults. If they compare by content, two equal responses share one position, which is harmless.

On bind, the holder records the response, swaps the data and refreshes. It then either restores the saved state or calls scrollToPosition(0). Both calls only set a pending position that the layout after notifyDataSetChanged() consumes, so their order after the refresh is fine. Rebinding the same response in place restores its own latest state, so a partial refresh does not make the row jump. Restoring into a list that has shrunk is handled by the layout manager, which drops a saved anchor that lies past the last item and lays the list out from another position. The header comment says binding only swaps data, which stops being true, so it needs to mention the scroll restore.

A test should bind A into a holder, scroll it and let it settle, then bind B into the same holder and check that B's first visible position is 0. It should then bind A into a second holder and check that the first visible position is the one A was left at.

@@ -2,10 +2,12 @@
  * Shows a SpecialTopicsResponse as one row that holds a horizontally scrolling nested list. Each
  * holder sets up its own RecyclerView once, in its constructor, with a horizontal
  * LinearLayoutManager and a MoreAdapter that maps SpecialTopic items to SpecialTopicViewType.
- * Binding only swaps that adapter's data and refreshes it.
+ * Binding swaps that adapter's data, refreshes it and puts the row back at the horizontal scroll
+ * position last left for that response, or at the first topic if it was never scrolled.
  */
 package com.calmevel.kouqiang.moretype.card;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +20,15 @@
 import com.calmevel.kouqiang.network.response.SpecialTopicsResponse;
 import com.calmevel.kouqiang.network.response.model.SpecialTopic;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizontalScrollViewType implements MoreViewType<SpecialTopicsResponse, HorizontalScrollViewType.HorizontalScrollViewHolder> {
+
+    // Horizontal scroll state per response, shared by all holders so that any holder binding a
+    // response can bring back where the user left it. Weak keys let the states of responses the
+    // list no longer holds be dropped.
+    private final Map<SpecialTopicsResponse, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public int getViewType() {
@@ -39,12 +49,24 @@
     class HorizontalScrollViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private MoreAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private SpecialTopicsResponse boundData;
         HorizontalScrollViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.horizontal_scroll_list);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            // Remember the position whenever the row comes to rest, so it is stored before this
+            // holder can be recycled for another response.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundData != null) {
+                        scrollStates.put(boundData, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
             // Each holder owns its adapter and its SpecialTopic registration, so a recycled row
             // keeps the same nested list and only its data changes.
             adapter = new MoreAdapter();
@@ -53,10 +75,18 @@
         }
 
         void bindData(SpecialTopicsResponse specialTopics) {
+            boundData = specialTopics;
             adapter.setData(specialTopics.special_topics);
             // The whole nested list is refreshed on every bind, because a recycled row may be
             // showing another response's topics.
             adapter.notifyDataSetChanged();
+            // Likewise the scroll position: restore this response's own, or start at the first topic.
+            Parcelable state = scrollStates.get(specialTopics);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
